Both share-photo observables run the service request, the conversion and the delivery to the subscriber inside one try block. As a result, an exception thrown by the subscriber's own onNext or onCompleted is caught here, printed as a failed request and passed to onError, after a value or even after completion has already gone out. Screens showing a share's photos should only see onError when loading or converting a page actually failed. A bug in the consumer should not be reported as a network failure or break the observable's event order. Both the first page and later pages need this.

Today reqFirst and reqNextPage each create an observable whose call method opens a try, builds a SharePhotoInfoReqResult, asks the share service for a page, converts the page's PhotoShareInfoBean entries into PhotoBean objects, fills the result, and then calls emitter.onNext(result) and emitter.onCompleted(), all still inside that try. The single catch (Exception e) calls emitter.onError(e) and prints the stack trace. The catch therefore covers two different things: the work this model is responsible for, and code that belongs to whoever subscribed.

The trouble lies in the second half. If the subscriber's onNext throws, for example because a view has already been torn down, that exception reaches our catch. The observable then calls onError after it has already delivered a value. If onCompleted throws, onError follows a completion, which breaks the rule that a stream ends with exactly one terminal event. In both cases the stack trace and the onError call present a consumer bug as a failed share request. The presenter probably reacts to onError by showing a load failure, so the user would see a misleading message.

What I want is for the try to cover exactly the fetching and converting, and for delivery to happen after it. The result object can be created before the try. The try then fills it. The catch calls onError, prints the stack trace as it does now, and returns. After the catch, onNext and onCompleted run unguarded. Anything they throw leaves call on its own and is probably handled by the subscription machinery of the Rx library. It is no longer recast as a request error.

One alternative the code suggests is a shared helper that both methods delegate to, such as a loader callback wrapped by a common OnSubscribe. That would remove the duplicated emit and catch shape. However, it would mean re-indenting and relocating nearly every line of both methods, and the two loaders differ enough that they would still be written out separately. Keeping each anonymous OnSubscribe and moving only the result declaration and the two delivery calls fixes the behaviour with far less churn. The existing structure stays recognisable, including the comments about the fixed count of 100 and about which fields each result fills.

Failure paths behave the same, with one detail worth checking. Suppose the service throws for some id. Before and after the change, the subscriber receives a single onError carrying that exception and no onNext. Now suppose the first page loads but reqBean.getTag() returns null. getTag().convertToAlbumBean() then throws a NullPointerException after result.dateSectionListBean and result.start have already been set. Today the throw happens before onNext, so nothing half-filled goes out. With the new shape the return in the catch keeps that true, even though the result object now lives outside the try. Nothing after the catch runs on a failure.

The success path is where the difference shows. Take a subscriber whose onNext throws an IllegalStateException when handed the first page. Today the model catches it, prints it, and calls onError with that IllegalStateException, directly after the onNext that caused it. After the change the model calls onNext, the IllegalStateException leaves call, onCompleted is not reached, and the model itself reports nothing. Similarly, a subscriber whose onCompleted throws no longer receives an onError from the model after completing.

The comments need to match. The header says the blocking request runs inside Observable.create once per subscription. That is still true, but it should also state that only fetching and converting failures reach onError. The comment at the top of reqFirst already says exceptions from fetching or converting go to onError. I will extend it to say that exceptions from the subscriber's own callbacks are not caught. No public signature changes. The presenter still constructs the model with the no-argument constructor and still receives the same fields in each result: dateSectionListBean, start and albumBean from reqFirst, and photoBeanList and start from reqNextPage.

Java's definite assignment is not an issue, because result is assigned at its declaration before the try. The catch returns, so there is no path where onNext could see a result after a failure. The catch still only catches Exception, so Errors pass through as they do now. The ordering inside the catch stays as it is, with onError first and printStackTrace second.

A test should pin down both directions for each method. With a stubbed share service that throws, the subscriber should see exactly one onError and no onNext. With a working service and a subscriber attached through unsafeSubscribe whose onNext throws, the subscriber should see one onNext and no onError or onCompleted coming from the model, and the exception should surface from the subscribe call instead. A third case, with a page that has no tag in reqFirst, should still give onError without any onNext.

@@ -4,7 +4,9 @@
  * DateSectionListBean and also returns the share's album. reqNextPage returns a following page as
  * a plain PhotoBean list for the caller to append. Both return the page's start value, which the
  * caller passes to the next reqNextPage call. The blocking request runs inside Observable.create,
- * so it runs once per subscription, on whatever scheduler the subscriber picks.
+ * so it runs once per subscription, on whatever scheduler the subscriber picks. Only a failure
+ * while fetching or converting reaches onError; the result is delivered after that handling, so
+ * an exception thrown by the subscriber itself is not reported as a failed request.
  */
 package com.nordenix.intergration.module.share.model;
 
@@ -26,13 +28,16 @@
     public Observable<SharePhotoInfoPresenter.SharePhotoInfoReqResult> reqFirst(final long id) {
         // Nothing runs until subscription; any exception thrown while fetching or converting,
         // including one from a missing page or tag, is passed to onError instead of escaping the
-        // subscription.
+        // subscription. An exception thrown by the subscriber's own onNext or onCompleted is not
+        // caught here and is not turned into onError.
         return Observable.create(new Observable.OnSubscribe<SharePhotoInfoPresenter.SharePhotoInfoReqResult>() {
 
             @Override
             public void call(Subscriber<? super SharePhotoInfoPresenter.SharePhotoInfoReqResult> emitter) {
+                // The result is only filled inside the try and handed over after the catch, so a
+                // failure in the subscriber never follows onNext or onCompleted with onError.
+                SharePhotoInfoPresenter.SharePhotoInfoReqResult result = new SharePhotoInfoPresenter.SharePhotoInfoReqResult();
                 try {
-                    SharePhotoInfoPresenter.SharePhotoInfoReqResult result = new SharePhotoInfoPresenter.SharePhotoInfoReqResult();
                     // The opening request uses a fixed count of 100, while later pages use
                     // whatever count the caller gives reqNextPage.
                     SharePhotoInfoReqBean reqBean = CoreRegistry.getCurrent().getShareService().reqSharePhotoInfo(id, "", 100);
@@ -47,12 +52,13 @@
                     result.dateSectionListBean = dateSectionListBean;
                     result.start = reqBean.getPageInfo().getStart();
                     result.albumBean = reqBean.getTag().convertToAlbumBean();
-                    emitter.onNext(result);
-                    emitter.onCompleted();
                 } catch (Exception e) {
                     emitter.onError(e);
                     e.printStackTrace();
+                    return;
                 }
+                emitter.onNext(result);
+                emitter.onCompleted();
             }
         });
     }
@@ -63,8 +69,9 @@
 
             @Override
             public void call(Subscriber<? super SharePhotoInfoPresenter.SharePhotoInfoReqResult> emitter) {
+                // As in reqFirst, only fetching and converting are guarded; delivery follows the catch.
+                SharePhotoInfoPresenter.SharePhotoInfoReqResult result = new SharePhotoInfoPresenter.SharePhotoInfoReqResult();
                 try {
-                    SharePhotoInfoPresenter.SharePhotoInfoReqResult result = new SharePhotoInfoPresenter.SharePhotoInfoReqResult();
                     SharePhotoInfoReqBean reqBean = CoreRegistry.getCurrent().getShareService().reqSharePhotoInfo(id, start, count);
                     List<PhotoBean> list = new ArrayList<>();
                     for (SharePhotoInfoReqBean.PhotoShareInfoBean bean : reqBean.getPageInfo().getDatas()) {
@@ -74,12 +81,13 @@
                     // to the section bean it kept from the first page.
                     result.photoBeanList = list;
                     result.start = reqBean.getPageInfo().getStart();
-                    emitter.onNext(result);
-                    emitter.onCompleted();
                 } catch (Exception e) {
                     emitter.onError(e);
                     e.printStackTrace();
+                    return;
                 }
+                emitter.onNext(result);
+                emitter.onCompleted();
             }
 
         });
